In the search tab's category list, the children offered under a group are only the entries the map holds for it. Tapping a group that has children normally just opens it, so there is no row that lets a user pick the whole category instead of one of its subcategories. The list should optionally offer such a choice as the first row under each group that has children, with wording the screen supplies, and picking it should yield the group's own category. Groups without children, and screens that don't ask for this, should behave exactly as now.

Today the child rows of this adapter are a plain mirror of the map. getChildrenCount returns the size of the list that childrenOf finds, or 0 when there is none, and getChild hands back the element at the same index. Nothing under an expanded group represents the group itself.

That matters because of how an expandable list behaves. By default a tap on a group row toggles it, so the tap is already spent on opening and closing. For a group with no children a host can probably treat the tap as a choice, since there is nothing to open. For a group with children, someone who wants everything in Books and not just Fiction has no row to tap.

The adapter is the right place for the extra row. The host could insert the parent category at the front of each child list, but those lists are the host's own data, and the row would then carry the same title as its group, which reads like a mistake. It would also have to be put back every time the lists are refilled. A row that exists only in the adapter's positions leaves the collections alone.

I want the wording to come from the host, because user-facing text belongs in the app's translated resources and not in an adapter. That lets one nullable label serve as both text and switch: null means no extra row, which is the starting state, and any other value turns it on. A separate boolean would allow the meaningless state of being on with no text. I also considered a format pattern that takes the group's title, but a malformed pattern would only fail while a row is being drawn, and a short word such as All is clear enough directly beneath its group.

The search fragment constructs the adapter with its category list and its map of children, and that two-argument constructor stays as it is. A setter, setWholeGroupLabel, therefore suits better than a third constructor parameter: existing construction compiles and gets what it gets now, and the label can be changed later. The setter calls notifyDataSetChanged itself, since the label is the adapter's own state and changing it alters the row count. A host that changes the collections still has to notify on its own.

Take a group Books whose list is Fiction, History. With the present lines getChildrenCount gives 2, getChild at child position 0 gives Fiction and at 1 gives History. With the label set to All, the count becomes 3, position 0 gives the Books object itself, position 1 gives Fiction and position 2 gives History. The rows read All, Fiction, History. With no label the offset is 0 and the first set of answers comes back unchanged.

Now take a group Maps that has no entry in the map. The count is 0 today and must stay 0 with the label set. If it became 1, a group that currently expands to nothing would suddenly open to a lone All row that says no more than the group does. An entry that holds an empty list is the same case: its size is 0 today, so the count returns 0 for it before the offset is ever added. Because the list is looked up on each call, a group whose list is emptied loses the extra row at the host's next notification.

The danger in this kind of change is that count, item and view disagree about the shift by one. I keep that knowledge in two small helpers. leadingRows gives 0 or 1 and is used for both the count and the index into the list, and isWholeGroupRow answers whether a child position is the extra row. getChild and getChildView both ask the latter, so no method works out the offset in its own way.

Returning the group from getChild is what makes the row useful. getChildView already casts what getChild returns to Category, and groups are categories too, so a click handler that does the same with the tapped child receives the parent category with no special case. The view is the one place that must not go through that path, because it would print the group's title; it sets the label instead. Both kinds of child row use the same simple_list_item_1 layout and the text is set on every bind, so a recycled view can move between them without leftovers.

One caller-facing consequence needs stating in the setter's comment. A host that takes the child position from a click and indexes its own list with it will be off by one once the label is set, and would run past the end on the last row. Such a host has to ask getChild instead. Whether the search fragment's click handling does so still has to be checked before it turns the option on; until then nothing shifts for it. I make isWholeGroupRow public so a host that wants to treat the whole-group choice differently can tell it apart without comparing objects.

isChildSelectable already returns true for every position, so taps on the new row reach the child click listener with no code change there. Its comment speaks of every child, and it is worth saying that this now covers a row that is not in the map. The descriptions at the top also need to mention the optional row, since they present a group's children as just the map's entries.

A test should pin the default first: without a label, Books has 2 children and position 0 is Fiction. With a label it should find 3, the identical Books object at 0, and History at 2. Maps should report 0 in both states, as should a group mapped to an empty list. Setting the label back to null should restore the first answers, and each call to the setter should reach a registered data set observer. A view test can check that the first child row reads the label and the second reads Fiction, including when the view from one is passed in as the recycled view for the other.

@@ -4,6 +4,10 @@
  * the map. Counts, items and ids are all read live from the two held collections, and nothing is
  * copied, so the host must notify the adapter after changing either one. Rows are cast to Category
  * for their titles.
+ *
+ * The one piece of state of its own is an optional label. While it is set, every group that has
+ * children starts with an extra child row standing for the group itself. That row exists only in
+ * the adapter's child positions and is never written to the map or its lists.
  */
 package unnamed;
 
@@ -19,16 +23,46 @@
 /**
  * The search tab's expandable category list: the groups are the categories under the selected
  * header, and a group's children are the entries of the map under that group (only groups with
- * children have one). Rows are the platform's simple list rows.
+ * children have one). A host can ask for a leading child row that stands for the whole group, see
+ * {@link #setWholeGroupLabel}. Rows are the platform's simple list rows.
  */
 public final class CategoryListAdapter extends BaseExpandableListAdapter {
 
     public final List groups;
     public final Map children;
 
+    /** Text of the row that stands for the whole group, or null when there is no such row. */
+    private CharSequence wholeGroupLabel;
+
     public CategoryListAdapter(List groups, Map children) {
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Puts a row with this text first under every group that has children, or takes it away again
+     * when the label is null, which is the initial state. {@link #getChild} returns the group
+     * itself for that row.
+     *
+     * The other children move down by one while the row is there, so a click handler must get the
+     * tapped item from {@link #getChild} and not index the child list with the child position.
+     */
+    public final void setWholeGroupLabel(CharSequence label) {
+        wholeGroupLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the child at this position is the row for the whole group. The position must
+     * be a valid one, so this is only meaningful for groups that have children.
+     */
+    public final boolean isWholeGroupRow(int childPosition) {
+        return childPosition < leadingRows();
+    }
+
+    /** Number of child rows that come before the entries of the child list. */
+    private int leadingRows() {
+        return wholeGroupLabel == null ? 0 : 1;
     }
 
     /**
@@ -48,8 +82,12 @@
     @Override
     public final int getChildrenCount(int groupPosition) {
         List list = childrenOf(groupPosition);
-        // A group without a map entry counts as having no children, so it expands to nothing.
-        return list == null ? 0 : list.size();
+        // A group without a map entry counts as having no children, so it expands to nothing. An
+        // empty list counts the same way, and neither gets a whole-group row.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + leadingRows();
     }
 
     @Override
@@ -59,9 +97,12 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
+        if (isWholeGroupRow(childPosition)) {
+            return getGroup(groupPosition);
+        }
         // Assumes childPosition is below getChildrenCount for this group, since childrenOf returns
         // null for a group that has no entry.
-        return childrenOf(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition - leadingRows());
     }
 
     @Override
@@ -95,13 +136,19 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(((Category) getChild(groupPosition, childPosition)).getTitle());
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        if (isWholeGroupRow(childPosition)) {
+            // getChild gives the group here, whose title would only repeat the row above.
+            text.setText(wholeGroupLabel);
+        } else {
+            text.setText(((Category) getChild(groupPosition, childPosition)).getTitle());
+        }
         return view;
     }
 
     /**
-     * Returning true for every child lets ExpandableListView deliver child taps to its child click
-     * listener.
+     * Returning true for every child, the whole-group row included, lets ExpandableListView deliver
+     * child taps to its child click listener.
      */
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
